The exam rule table holds one row per chapter for each car type (gs) and subject (kemu). Today the DAO only maps single rows. Screens that prepare a simulated exam must filter these rows themselves, get them back in no fixed chapter order, and add up the question counts by hand.

A lookup that matches no car type or subject at all also silently finds nothing. The DAO should give the chapter rules for a car type and subject in chapter order, and the rule for one chapter. It should also give a single total for the whole paper, or nothing when no rule matches.

Today this DAO is a plain row mapper. It binds ten columns and reads them back in the same order. It answers key questions with the entity's own int id. Beyond the inherited AbstractDao API, it offers nothing that reflects what the table means. The property list shows that rows are split by carType (column gs), subject (column kemu) and chapterId (column chapter_id). Each row has a total_count and the per-type counts judge_count, choice_count, multiple_choice_count and difficult_count. So a simulated paper for one car type and subject is probably made of several rows, one per chapter, and its size is the sum of those rows.

The simulate-exercise preparation screen already builds its own query with `Properties.CarType.eq(carTypeKey)` and `Properties.Subject.eq(subject)`. Any caller that wants the paper has to repeat that filter. It also has to choose its own ordering, because nothing here sorts by chapter, and it has to fold the counts itself. That knowledge belongs next to the column mapping. It should not be spread across activities.

There is also a quiet flaw in the eq-based filter. carType and subject are the only nullable columns. The bindValues methods leave their parameters cleared to NULL when the entity's strings are null. But `eq(null)` turns into a comparison with a bound NULL, and in SQL that is never true. A rule stored without a car type or subject can therefore never be found by the obvious query. I want the new lookups to match such rows with IS NULL when the caller passes null.

The plan is three public methods on the DAO, plus the private helpers they need. queryRules(carType, subject) returns every matching row ordered by chapter_id and then by ID, so the order is stable even if two rows share a chapter. loadChapterRule(carType, subject, chapterId) returns the first matching row for one chapter, or null. loadSummary(carType, subject) returns one ExamRuleModel whose count fields are sums over all matching chapters, or null when nothing matches. I use the query builder for the first two, because it already knows the property-to-column mapping and returns entities through readEntity.

For loadChapterRule I take the list with limit(1), ordered by Id, rather than calling unique(). unique() throws when more than one row matches. Nothing in the mapping stops two rows from sharing gs, kemu and chapter_id, for example rows for different city_id values. I prefer a defined answer, the lowest ID, over an exception.

For the summary I use one raw aggregate query instead of loading all rows and adding them up in Java. The query selects a literal 0 for the ID, MIN of gs and kemu (every matching row has the same value there anyway), and a literal 0 for chapter_id. Then come SUM of the five count columns, a literal 0 for city_id, and finally COUNT(*) as an eleventh column. The first ten columns keep exactly the order readEntity expects, so readEntity(cursor, 0) builds the summary entity with no new reading code. The rule count sits at index 10, past everything readEntity touches. I name that index in a constant so the link between the SQL and the check is written down.

An aggregate over no rows still returns one row: COUNT(*) is 0 and the SUMs are NULL. Checking that count is what lets loadSummary return null instead of an all-zero entity that looks like a real empty paper. The SQL is built from `Properties.X.columnName` rather than from literal column names. The TABLENAME comment already warns that hand-written SQL must use column names like gs and kemu, and taking them from the Property objects keeps the two from drifting. I extend that comment to mention the summary query.

The raw query has its own null issue. Android's rawQuery rejects null selection arguments. So the WHERE clause is built by a small helper that appends "column IS NULL" and adds no argument when the value is null, and appends "column = ?" plus the argument otherwise. The query-builder methods get the same behaviour through private condition helpers that choose isNull() or eq(). Those helpers return WhereCondition, so that type needs an import, and the raw query needs ArrayList and List. The cursor is closed in a finally block so the early null return cannot leak it.

Here is an example of the values. Say there are two rows for gs "C1" and kemu "1". Chapter 1 has total 40, judge 20, choice 20, multiple 0, difficult 5. Chapter 2 has total 60, judge 20, choice 30, multiple 10, difficult 8. Today the caller's own query returns both entities in whatever order SQLite produces, and the caller sums them. With the change, queryRules("C1", "1") returns chapter 1 then chapter 2. loadSummary("C1", "1") returns an entity with id 0, carType "C1", subject "1", chapterId 0, totalCount 100, judgeCount 40, choiceCount 50, multipleChoiceCount 10, difficultCount 13 and cityId 0. loadSummary("C1", "4") with no rows returns null. With a null subject, the eq-based filter finds nothing today, while the new methods match rows whose kemu is NULL.

The summary is not a stored row, and its id of 0 is a trap. hasKey always returns true and updateKeyAfterInsert just echoes the id. If someone passed the summary to insertOrReplace, it would write or overwrite the row with ID 0. I cannot make that impossible without changing the key handling, which other code relies on. So I document it in the loadSummary javadoc and in the hasKey comment. I also state in the comment of the constructing readEntity that the summary query feeds it too, so nobody reorders the reader without checking the SQL. The file header also gets a sentence saying the DAO now answers these paper-level lookups.

One behaviour is deliberate and worth stating. Like the existing filter in the activity, the summary does not look at city_id. If the table holds rows for several cities under the same gs and kemu, they are all summed together. What city_id means for rule selection is not clear from this code, so I do not invent a city preference. A city filter can be added later as another condition on the same helpers.

Nothing existing changes. The Properties, the bind and read methods and the key methods keep their behaviour, and only comments inside them are touched. The activity's `where(...)` line still compiles and returns exactly what it does now. AppDaoSession still builds the DAO through the same constructor.

A test on an in-memory database should pin down several things. Rows must come back in chapter order even when inserted in reverse. loadChapterRule must return the lowest ID when two rows share a chapter, and null for a missing chapter. The summary sums must match the worked example above. The summary must be null when no row matches. A null carType or subject must match rows stored with NULL in that column, and must not throw from rawQuery.

@@ -3,7 +3,9 @@
  * id as an Integer key in the ID column. Most columns are primitive ints that are always bound
  * with bindLong and read with getInt without null checks; only carType and subject are nullable
  * strings. Rows are keyed by the id the entity already carries rather than by a row id that SQLite
- * chooses, so updateKeyAfterInsert returns that id and hasKey always reports a key.
+ * chooses, so updateKeyAfterInsert returns that id and hasKey always reports a key. On top of the
+ * mapping, the DAO answers paper-level lookups: the chapter rules for one carType and subject in
+ * chapter order, the rule of a single chapter, and a summary that sums the counts of all chapters.
  */
 package com.prironor.sdjk.greendao;
 
@@ -15,6 +17,10 @@
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dao.AppDaoSession;
 import db.ExamRuleModel;
@@ -27,7 +33,8 @@
 
     /**
      * Several column names differ from their property names: for example, carType is stored in
-     * column gs and subject in kemu. SQL written by hand must use the column names.
+     * column gs and subject in kemu. SQL written by hand, such as the summary query below, must use
+     * the column names; it takes them from the Properties so the two cannot drift apart.
      */
     public static final String TABLENAME = "t_app_exam_rule";
 
@@ -51,12 +58,100 @@
         public final static Property CityId = new Property(9, int.class, "cityId", false, "city_id");
     }
 
+    /**
+     * Position of the COUNT(*) column in the summary query. It follows the ten columns that
+     * readEntity reads, so the summary row can be turned into an entity by the normal reader.
+     */
+    private static final int SUMMARY_RULE_COUNT_INDEX = 10;
+
+    /**
+     * Sums the count columns over every matching chapter. ID, chapter_id and city_id are reported
+     * as 0 because no single stored row stands behind the result. The WHERE conditions are appended
+     * by appendEquals.
+     */
+    private static final String SQL_SUMMARY = "SELECT 0, MIN(" + Properties.CarType.columnName + "), "
+            + "MIN(" + Properties.Subject.columnName + "), 0, "
+            + "SUM(" + Properties.TotalCount.columnName + "), "
+            + "SUM(" + Properties.JudgeCount.columnName + "), "
+            + "SUM(" + Properties.ChoiceCount.columnName + "), "
+            + "SUM(" + Properties.MultipleChoiceCount.columnName + "), "
+            + "SUM(" + Properties.DifficultCount.columnName + "), 0, COUNT(*) "
+            + "FROM " + TABLENAME + " WHERE ";
+
 
     /**
      * The session is handed only to AbstractDao, and this DAO keeps no field of its own for it.
      */
     public ExamRuleModelDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every chapter rule of a car type and subject, ordered by chapter and then by id.
+     * A null carType or subject matches rows whose column is NULL.
+     */
+    public List<ExamRuleModel> queryRules(String carType, String subject) {
+        return queryBuilder()
+                .where(carTypeCondition(carType), subjectCondition(subject))
+                .orderAsc(Properties.ChapterId, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the rule of one chapter, or null if there is none. If several rows match, the one
+     * with the lowest id is returned.
+     */
+    public ExamRuleModel loadChapterRule(String carType, String subject, int chapterId) {
+        List<ExamRuleModel> rules = queryBuilder()
+                .where(carTypeCondition(carType), subjectCondition(subject),
+                        Properties.ChapterId.eq(chapterId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rules.isEmpty() ? null : rules.get(0);
+    }
+
+    /**
+     * Returns the whole paper of a car type and subject as one entity whose count fields are the
+     * sums over all matching chapters, or null if no rule matches. city_id is not filtered. The
+     * result is not a stored row: its id, chapterId and cityId are 0, so it must never be inserted
+     * or updated.
+     */
+    public ExamRuleModel loadSummary(String carType, String subject) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendEquals(where, args, Properties.CarType, carType);
+        appendEquals(where, args, Properties.Subject, subject);
+        Cursor cursor = getDatabase().rawQuery(SQL_SUMMARY + where, args.toArray(new String[args.size()]));
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(SUMMARY_RULE_COUNT_INDEX) == 0) {
+                return null;
+            }
+            return readEntity(cursor, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static WhereCondition carTypeCondition(String carType) {
+        return carType == null ? Properties.CarType.isNull() : Properties.CarType.eq(carType);
+    }
+
+    private static WhereCondition subjectCondition(String subject) {
+        return subject == null ? Properties.Subject.isNull() : Properties.Subject.eq(subject);
+    }
+
+    /** Appends "column = ?" with its argument, or "column IS NULL" without one for a null value. */
+    private static void appendEquals(StringBuilder where, List<String> args, Property property, String value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            where.append(property.columnName).append(" IS NULL");
+        } else {
+            where.append(property.columnName).append(" = ?");
+            args.add(value);
+        }
     }
 
     /** Binds the entity's column values to the statement. */
@@ -126,7 +221,8 @@
     @Override
     public ExamRuleModel readEntity(Cursor cursor, int offset) {
         // Only positions 1 and 2 are null-checked; the id and the seven other int columns are read
-        // directly with getInt.
+        // directly with getInt. The summary query feeds this reader too, so its first ten columns
+        // must keep this order; its rule count sits at offset + 10, past the columns read here.
         ExamRuleModel entity = new ExamRuleModel(
                 cursor.getInt(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // carType
@@ -178,7 +274,8 @@
 
     @Override
     public boolean hasKey(ExamRuleModel entity) {
-        // Always true, because the primitive int id can never be missing.
+        // Always true, because the primitive int id can never be missing. A summary built by
+        // loadSummary carries id 0 as well, so it would overwrite the row with ID 0 if inserted.
         return true;
     }
 
